The delete confirmation for a moment asks only the generic question, so someone who opened the menu on the wrong row has nothing in the dialog to show which post is about to go. The dialog should also show the beginning of that moment's text on one line below the question, shortened when long. Moments without text should keep the plain question.

confirmDelete receives the moment that the menu was opened on, but the message it gives the dialog is only the string behind R.string.wastor_sure_delete. Two different posts therefore produce identical dialogs. In a feed where neighbouring rows can look alike, a mistapped row is easy to miss, and this dialog is the last point at which it can be caught. The moment is already a parameter of the method, so nothing has to be fetched or passed in to tell the posts apart.

I want the question to stay exactly as it is and the start of the moment's description to follow on a second line. Keeping the question first means the dialog still reads as a confirmation, and it avoids a new translated string with a placeholder, which would reach into resources. I considered the author's nick or the userId, but a nick does not separate two posts by the same person, and an id means nothing to a reader. The description is what people recognise. confirmDelete keeps its signature, so its callers are unaffected, and FeedFragmentFactory, which extends this fragment, probably picks up the new message through inheritance.

A description can be long or spread over many lines, and the message is centred, so an unbounded quote would probably make the dialog unwieldy. I collapse every run of whitespace to a single space, trim the ends, and cut at 40 chars with an ellipsis. A cut at a fixed char index could split an emoji into half a surrogate pair, so when the last kept char is a high surrogate I step back by one. A null description, or one made only of spaces and line breaks, leaves nothing to quote, and in that case the message must be the bare question with no trailing newline.

Take a moment whose description is "Hello", two line breaks, then "world". Today the dialog shows only the question; with the change it shows the question and, beneath it, "Hello world". For a description of 100 letters "a", today's message is again only the question, while the new one adds 40 of those letters followed by the ellipsis character. A description of exactly 40 chars is quoted whole, because only a longer one is cut.

A test should pin down the plain question for null and blank descriptions, the collapsed line breaks, the boundary at 40 and 41 chars, and an emoji straddling the cut, which should leave 39 chars before the ellipsis. It is also worth checking that cancel and confirm behave as before, since only the text handed to setMessage differs. Any existing test that finds this dialog by its complete message would need to match on the question part instead; whether MoreMenuTest does so still has to be checked. I also need to confirm that ConfirmDialog gives its message room for more than one line, which it probably does.

@@ -35,6 +35,12 @@
  * the list. The others return without doing anything.
  */
 public class MomentListFragment extends ListFragment implements ActionNotifier.ActionListener, SongUploader.UploadListener {
+    /**
+     * The most chars of a moment's text that the delete dialog quotes. A longer text is cut there
+     * and ends in an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
     @O20OptimizationData
     public transient long reservedLong;
     @O20OptimizationData
@@ -173,14 +179,35 @@
     }
 
     /**
+     * Puts the start of the moment's text on one line below the question. A moment without any
+     * visible text gets the question alone.
+     */
+    private static String buildDeleteMessage(String question, String momentText) {
+        String preview = momentText == null ? "" : momentText.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return question;
+        }
+        if (preview.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return question + "\n" + preview;
+    }
+
+    /**
      * Deletion runs only from the positive button; cancel just dismisses the dialog. The listener
-     * captures the moment, so it is the same one that was shown when the menu was opened.
+     * captures the moment, so it is the same one that was shown when the menu was opened. The
+     * message quotes the start of its text, so the user can see which moment will be deleted.
      */
     public void confirmDelete(final MomentPost uhi) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ConfirmDialog confirm = new ConfirmDialog(getActivity());
         String title = ResourceUtils.getString(R.string.wastor_sure_delete);
-        confirm.setMessage(title);
+        confirm.setMessage(buildDeleteMessage(title, uhi.getDescription()));
         confirm.setMessageGravity(Gravity.CENTER);
         confirm.setNegativeButton(ResourceUtils.getString(R.string.wastor_cancel), new DialogButtonListener() {
             @O20OptimizationData
